When a test in this class goes wrong in its reflection or frame-reading helpers, the failure says little about the cause. A mistyped field name yields only that name, an exception thrown inside the view's update() or draw() arrives wrapped in a reflection exception, a missing frame is a bare null pointer, and a wrong pixel shows as two signed integers with no position. Failures should state what was looked for and what was found, and the view's own exceptions should surface as themselves. Everything checked today must still be checked.

These tests reach into PongGameView by name: they read and write private fields, call update() and draw() through reflection, and look at pixels of the frame that draw() posted. All of that goes through a handful of small helpers, and those helpers have no failure handling of their own. When the view changes under them, what reaches the reader is whatever the reflection API or a null assertion happens to say.

The field lookup is the most likely to break, because a rename in the view does not stop this file from compiling. Today a name such as "paddelX" ends in a NoSuchFieldException whose message is just paddelX. It does not say which class was searched or what that class does declare. With the new lookup the same slip fails with a message saying that PongGameView declares no field "paddelX", followed by the names it does declare, so a renamed field can usually be spotted at once. The original exception stays attached as the cause.

The step helper has a worse habit. Method.invoke wraps anything thrown by the called method in an InvocationTargetException, which carries no message of its own. If draw() throws an IllegalStateException with a helpful text, the test reports the wrapper first and the real problem sits further down in the trace. I catch the wrapper and throw its target exception, so the test ends with the view's own exception, message and stack trace. This matters more here than in most tests, since step is the only way these tests call the view's update() and draw() by hand.

I rethrow the target as it is and do not convert it into an assertion failure. A crash in the view is an error, not a failed expectation, and keeping its type lets the report show that difference. A missing method is another matter: it is a mismatch between the test and the view, so it becomes an AssertionError naming the method, just like a missing field. The lookup and the call sit in separate try blocks, so a NoSuchMethodException thrown from within the view could not be mistaken for a bad name in the test.

The get operator is declared to return Any while Field.get may return null. At present a null field trips a null check whose text, if any, describes the expression and not the field. I throw with the field's name instead, so a null thread would read as PongGameView.thread is null. The set operator stays as it is. Writing the wrong type makes Field.set throw an IllegalArgumentException, and that message generally names the field and the offending type already, so wrapping it would add noise.

In launch, the cast of the content root's first child fails with a ClassCastException if another view is there, and with a null-cast error if the root is empty. Neither explains why the test cares. The new code uses a safe cast and fails with a sentence saying that the first child should be a PongGameView and giving the class that was found, or the word missing when there is no child. I leave the null assertion on the content root alone, because android.R.id.content is supplied by the platform and a activity that has been set up should have it.

For frames, the tests write frame()!! before reading pixels. If draw() posts nothing, that is a NullPointerException with no word about drawing. I want a second helper that demands a frame and otherwise fails by saying that draw() posted none, together with the size of the view. The size is useful because a view with no size is precisely a case where no frame is expected. The nullable frame() has to remain as well, since the test for an unsized view asserts that it returns null.

Pixel comparisons are the other weak spot. Color.WHITE is -1 and Color.BLACK is -16777216, so a paddle that is not drawn at (540, 1605) currently reports that -1 was expected and -16777216 was found, with no coordinates. Comparing the colours as eight-digit hex strings, with the position in the message, turns that into Pixel at (540, 1605), expected #FFFFFFFF, found #FF000000, with JUnit bracketing the part that differs. Formatting an Int with eight hex digits keeps all 32 bits, alpha included, so two strings are equal exactly when the integers are and the check is no looser.

The trail check and the score check are booleans, so they fail without any value at all. The trail message gives the sampled position and its colour in hex. If the ball is at (600, 1020), it names (560, 980). The score check scans x from 20 to 300 on row 40 and has no single colour to report, so its message states the row and range instead. Both conditions stay word for word as they are.

An alternative would be to attach a message to every assertion in the class. I do not think that pays off: comparisons of field values already print both sides, and the failing line shows which field is meant. The helpers are where information is really lost, and mending them there helps every test that goes through them without touching each one.

The last test ends by asserting that frame() is not null. Requiring the frame through the new helper performs the same check and brings the size along when it fails. As a bare call it could look like a forgotten statement, so it deserves a short comment. The class comment also needs correcting, because it promises a NoSuchFieldException for a wrong name and that is no longer what ends the test.

I do not add tests for the helpers themselves. They only behave differently when something is already wrong, and on a healthy view the existing cases run through each of them on the normal path. What needs confirming is that the whole class still passes, and that a deliberately misspelled field or a wrong expected colour, tried by hand, gives the intended text.

@@ -3,7 +3,8 @@
  * view's private fields through reflection and by calling its private update() and draw() in place
  * of the game loop. Frames are read back from the DisplaySurfaceView shadow, so pixel checks see
  * the last bitmap that draw() posted. Field names are plain strings and must match the view's
- * declared fields, or getDeclaredField throws NoSuchFieldException.
+ * declared fields, or the test fails with a message that lists the fields there are. An exception
+ * thrown by update() or draw() reaches the test as itself, without reflection's wrapper.
  */
 package com.example.pong
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadow.api.Shadow
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -32,8 +34,13 @@
 
     private fun launch() {
         controller.setup()
-        // The game view must be the content root's first child, or the cast fails.
-        view = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as PongGameView
+        // The game view must be the content root's first child, or the test ends here and names what
+        // was found in its place.
+        val child = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        view = child as? PongGameView ?: throw AssertionError(
+            "The content root's first child should be a PongGameView but is " +
+                (child?.javaClass?.name ?: "missing")
+        )
     }
 
     // Pausing joins the game loop, so the test steps the view's own update() and draw() alone.
@@ -42,20 +49,52 @@
         controller.pause()
     }
 
-    private fun field(name: String) = PongGameView::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(name: String) = try {
+        PongGameView::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = PongGameView::class.java.declaredFields.joinToString { it.name }
+        throw AssertionError("PongGameView declares no field \"$name\", only: $declared", e)
+    }
     /**
      * Values come back boxed, so the asserts compare them with boxed literals: 440f equals a Float
      * field, while 440 would not.
      */
-    private operator fun get(name: String): Any = field(name).get(view)
+    private operator fun get(name: String): Any =
+        field(name).get(view) ?: throw AssertionError("PongGameView.$name is null")
     /**
      * Writing a Float to an Int field makes Field.set throw, so each literal must match its
      * field's type.
      */
     private operator fun set(name: String, value: Any) = field(name).set(view, value)
-    private fun step(name: String) =
-        PongGameView::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(view)
+    /**
+     * Reflection wraps whatever the called method throws, so the view's own exception is taken out
+     * and thrown on with its message and stack trace.
+     */
+    private fun step(name: String) {
+        val method = try {
+            PongGameView::class.java.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("PongGameView declares no method $name() without parameters", e)
+        }
+        method.isAccessible = true
+        try {
+            method.invoke(view)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
     private fun frame() = Shadow.extract<DisplaySurfaceView>(view).frame
+    /**
+     * For tests that need a frame; frame() itself is null as long as draw() has posted none.
+     */
+    private fun postedFrame() =
+        frame() ?: throw AssertionError("draw() posted no frame for a view of ${view.width}x${view.height}")
+    private fun hex(color: Int) = "#%08X".format(color)
+    /**
+     * Colours are compared as hex text, since a failure would otherwise show white as -1.
+     */
+    private fun assertPixel(expected: Int, x: Int, y: Int) =
+        assertEquals("Pixel at ($x, $y)", hex(expected), hex(postedFrame().getPixel(x, y)))
     /**
      * The y of 960 is mid-height on the 1920 screen; only x matters to the paddle.
      */
@@ -101,17 +140,23 @@
         // up-left lies on its trail, which is checked as a warm colour.
         repeat(6) { step("update") }
         step("draw")
-        val frame = frame()!!
+        val frame = postedFrame()
         val x = (this["ballX"] as Float).toInt()
         val y = (this["ballY"] as Float).toInt()
-        assertEquals(Color.WHITE, frame.getPixel(x, y))
+        assertPixel(Color.WHITE, x, y)
         val trail = frame.getPixel(x - 40, y - 40)
-        assertTrue(Color.red(trail) > Color.green(trail) && Color.green(trail) > Color.blue(trail))
+        assertTrue(
+            "Trail at (${x - 40}, ${y - 40}) should be a warm colour but is ${hex(trail)}",
+            Color.red(trail) > Color.green(trail) && Color.green(trail) > Color.blue(trail)
+        )
         // (540, 1605) lies on the paddle at its start, (1000, 300) is away from ball and paddle,
         // and row 40 on the left holds the score.
-        assertEquals(Color.WHITE, frame.getPixel(540, 1605))
-        assertEquals(Color.BLACK, frame.getPixel(1000, 300))
-        assertTrue((20..300).any { frame.getPixel(it, 40) == Color.WHITE })
+        assertPixel(Color.WHITE, 540, 1605)
+        assertPixel(Color.BLACK, 1000, 300)
+        assertTrue(
+            "Row 40 should show the score but has no white pixel from x 20 to 300",
+            (20..300).any { frame.getPixel(it, 40) == Color.WHITE }
+        )
     }
 
     @Test
@@ -123,7 +168,7 @@
         // 800 − 100 = 700, and the draw then shows that pixel 790 falls on the paddle.
         assertEquals(700f, this["paddleX"])
         step("draw")
-        assertEquals(Color.WHITE, frame()!!.getPixel(790, 1605))
+        assertPixel(Color.WHITE, 790, 1605)
     }
 
     @Test
@@ -199,6 +244,7 @@
         // Laying out at 1080 by 1920 puts the ball at half the height, 960.
         assertEquals(960f, this["ballY"])
         step("draw")
-        assertTrue(frame() != null)
+        // This is the check itself: it fails the test if the draw left no frame.
+        postedFrame()
     }
 }
